When the drink-water end time is earlier than the start time, for example 22:00 to 06:00, turning the reminder on schedules nothing, yet the switch still goes on. The same happens when the interval does not fit between the two times. An end time earlier than the start should mean the next day, with reminders scheduled across midnight and removed again on switch-off. If the settings yield no reminder at all, turning on should leave the switch off and say why. Turning off must always work, and same-day ranges must keep their present reminder times.

The scheduling loop in scheduleReminders compares the hour and minute of each candidate reminder with the hour and minute of the end time, as if both always fell on the same calendar day. It adds keepTime to hourRemind and breaks as soon as the result lies past the end. Nothing in the loop recognises an end time that is numerically smaller than the start time.

With a start of 22:00, an end of 06:00 and an interval of 2, hourRemind becomes 24 on the first pass. Since 24 is greater than endHourRemind, which is 6, the loop breaks before any CalendarHyjbDwNotifyUtil is created. The user gets no reminder at all, although the range they chose is eight hours long and makes sense for anyone who works at night.

The failure is silent because of the order of the steps. Both permission paths call toggleSwitch first and scheduleReminders second, so the selection is already flipped and saved under IS_SWITCH_WATER by the time the loop finds nothing to do. setSwitchClickable then runs after the loop in every case. The switch therefore stays on with no calendar entry behind it, and initData restores that state later.

A second group of settings ends the same way without crossing midnight. With 19:30 to 20:00 and an interval of 1, the first candidate is 20:30. The hours are equal and 30 is greater than 0, so the loop breaks at once. Here no reminder is possible under the rule that reminders begin one interval after the start. The right outcome is to decline to turn on and to tell the user, not to invent a reminder time.

I separate computing the times from applying them. buildReminderTimes reads the three settings and returns the "HH:mm" strings, and scheduleReminders takes that list and adds or removes one entry for each string. Once the list exists before anything is toggled, the question of whether there is anything to schedule can be answered while the switch is still untouched.

The alternative the code suggests is to keep the loop and call toggleSwitch a second time when it has scheduled nothing. I reject that, because it would save an on state and then an off state, and setSwitchClickable would still have to be suppressed for that case. Patching the comparison with a special case for wrapped hours is also possible, but hours above 23 would then need care both in the bound and in the formatting.

Counting in minutes keeps the midnight case small. The start and end become minutes of the day, and when the end is smaller than the start I add MINUTES_PER_DAY to it. The loop then only needs to compare minutesRemind with windowEnd, and the remainder by MINUTES_PER_DAY turns each value back into a clock time when it is formatted. For 22:00 to 06:00 with an interval of 2, the start is 1320 and the end becomes 1800. The reminders fall at 1440, 1560, 1680 and 1800, which are 00:00, 02:00, 04:00 and 06:00.

Same-day ranges must give exactly what they give now. For 08:00 to 20:00 with an interval of 1, the present loop runs from 09:00 through 20:00, which is twelve reminders. In minutes that is 540 through 1200 in steps of 60, which is the same twelve. For a start of 08:30, the candidate 20:30 is 1230 and exceeds 1200, so 19:30 stays the last one. The inclusive end is preserved, because only a value strictly greater than the end stops the loop.

Equal start and end times are ambiguous, since they could mean an empty range or a full day. The present lines schedule nothing for them, and I keep that reading by moving the end to the next day only when it is strictly smaller. Such settings therefore fall under the new refusal. This also keeps every range shorter than a day, so with an interval of at least one hour the 24 passes are always enough. I keep that fixed limit, because it also guarantees that the loop ends should the stored interval ever be 0.

The decision itself goes into applySwitch, which both the permissionLauncher callback and checkCalendarPermission call. These two places repeat the same pair of calls today, and adding the check to each of them separately would invite them to drift apart. The required order, toggleSwitch before scheduleReminders, then stands in a single function. A user without calendar access is still asked for it first and may only afterwards learn that the range is too short, which I accept in exchange for one common path.

The refusal must apply only when the switch is being turned on. Somebody may already have a saved on state with settings that yield nothing, because the present code allows exactly that. If applySwitch returned early whenever the list is empty, that user could never turn the switch off, and the time dialogs stay blocked while it is on. So the condition also requires that waterSwitch is not selected.

Removal continues to recompute the times from the stored settings, and it uses the same buildReminderTimes as adding, so both cover the same entries, including those after midnight. One transition deserves attention. A user who already has an overnight range switched on has no entries in the calendar, so the first switch-off asks CalendarHyjbDwNotifyUtil to remove times that were never added. That is probably harmless, but it has to be checked. Such a user also has to switch off and on again before reminders appear.

I also rely on how CalendarHyjbDwNotifyUtil treats the string it receives. It gets only a clock time and no date, so it probably creates a daily entry, in which case 02:00 needs no information about which day it belongs to. That should be confirmed before release. The format it receives does not change, since formatTimeOfDay pads both parts to two digits, as the present code does. The layout's click listener still calls onSwitchClick, so callers need no change.

A test should pin down 22:00 to 06:00 with an interval of 2, expecting 00:00, 02:00, 04:00 and 06:00 to be added and the same four to be removed on switch-off. It should check the default range of 08:00 to 20:00 for its twelve unchanged times. For 19:30 to 20:00 with an interval of 1, it should expect that the switch stays off and nothing is saved as on. A last case should start from a saved on state with that same short range and verify that one tap turns it off.

@@ -3,9 +3,11 @@
  * reminders spaced through the day. initData restores the switch state and the start, end and
  * interval settings from SpUtils into the view model for display, and ProxyClick receives the
  * layout's clicks. A switch tap goes through checkCalendarPermission. That path either asks for
- * calendar access through a dialog and permissionLauncher, or goes straight to toggleSwitch
- * followed by scheduleReminders. The two must run in that order, because toggleSwitch sets
- * switchOn and scheduleReminders reads it to choose between adding and removing.
+ * calendar access through a dialog and permissionLauncher, or goes straight to applySwitch.
+ * applySwitch computes the reminder times, refuses to turn on when there are none, and otherwise
+ * runs toggleSwitch followed by scheduleReminders. The two must run in that order, because
+ * toggleSwitch sets switchOn and scheduleReminders reads it to choose between adding and removing.
+ * An end time earlier than the start time belongs to the next day.
  */
 package com.pelletia.qbdr.tool.ui.fragment
 
@@ -37,6 +39,14 @@
 class ToolDrinkWaterRemindFragment :
         BaseDbFragment<ToolDrinkWaterRemindViewModel, ToolFragmentDrinkWaterRemindBinding>() {
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Enough for hourly reminders, because the reminder window is always shorter than a day.
+        const val MAX_REMINDERS = 24
+    }
+
 
     /**
      * Copy of the switch's selection made by toggleSwitch. initData does not set it, so it holds
@@ -54,8 +64,7 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { map ->
                 // Enable only when every requested permission was granted
                 if (map.size == map.filter { it.value }.size) {
-                    toggleSwitch()
-                    scheduleReminders()
+                    applySwitch()
                 } else {
                     ToastUtil.showLong("缺少读写日历权限，无法开启提醒哦~")
                 }
@@ -89,7 +98,7 @@
     }
 
     /**
-     * Only WRITE_CALENDAR is tested. When it is held, the tap toggles and reschedules without a
+     * Only WRITE_CALENDAR is tested. When it is held, the tap goes to applySwitch without a
      * dialog. Taps that turn the switch off also pass through this check.
      */
     private fun checkCalendarPermission() {
@@ -98,8 +107,7 @@
         ) {
             showPermissionDialog()
         } else {
-            toggleSwitch()
-            scheduleReminders()
+            applySwitch()
         }
     }
 
@@ -129,6 +137,21 @@
     }
 
     /**
+     * Common end of both permission paths. Turning on is refused when the settings yield no
+     * reminder, so the switch is never on without a calendar entry behind it. Turning off is
+     * always allowed, because the time dialogs stay blocked while the switch is on.
+     */
+    private fun applySwitch() {
+        val reminderTimes = buildReminderTimes()
+        if (!mDatabind.waterSwitch.isSelected && reminderTimes.isEmpty()) {
+            ToastUtil.showLong("该时间段内没有可设置的提醒，请调整时间或间隔")
+            return
+        }
+        toggleSwitch()
+        scheduleReminders(reminderTimes)
+    }
+
+    /**
      * Flips the selection and persists it under IS_SWITCH_WATER so initData can restore it.
      */
     private fun toggleSwitch() {
@@ -144,56 +167,67 @@
      * displayed ones. Times are parsed by fixed character positions, so they must be zero-padded
      * "HH:mm" strings.
      */
-    private fun scheduleReminders() {
+    private fun buildReminderTimes(): List<String> {
         val startTime = SpUtils.getString("WATER_REMIND_START_TIME", "08:00")
         val endTime = SpUtils.getString("WATER_REMIND_END_TIME", "20:00")
         val keepTime = SpUtils.getInt("WATER_REMIND_KEEP_TIME", 1)
 
-        var hourRemind = startTime.substring(0, 2).toInt()
-        var minuteRemind = startTime.substring(3, 5).toInt()
-        val endHourRemind = endTime.substring(0, 2).toInt()
-        val endMinuteRemind = endTime.substring(3, 5).toInt()
-        // Makes at most 24 passes. The hour is advanced before the first reminder, so reminders
-        // begin one interval after the start time and keep its minute. For example, with 08:00,
-        // 20:00 and 1 hour, reminders run from 09:00 through 20:00, twelve in all. With a start of
-        // 08:30, 20:30 is past 20:00, so the last reminder is 19:30.
-        for (i in 0..23) {
+        val startMinutes = toMinutesOfDay(startTime)
+        val endMinutes = toMinutesOfDay(endTime)
+        // An end earlier than the start belongs to the next day. Equal times stay an empty window.
+        val windowEnd = if (endMinutes < startMinutes) {
+            endMinutes + MINUTES_PER_DAY
+        } else {
+            endMinutes
+        }
+
+        // The time is advanced before the first reminder, so reminders begin one interval after
+        // the start time and keep its minute. For example, with 08:00, 20:00 and 1 hour, reminders
+        // run from 09:00 through 20:00, twelve in all. With a start of 08:30, 20:30 is past 20:00,
+        // so the last reminder is 19:30. With 22:00, 06:00 and 2 hours, they are 00:00, 02:00,
+        // 04:00 and 06:00.
+        val reminderTimes = mutableListOf<String>()
+        var minutesRemind = startMinutes
+        for (i in 1..MAX_REMINDERS) {
             //每次循环加n个小时
-            hourRemind += keepTime
-            if (hourRemind >
-                    endHourRemind || (hourRemind == endHourRemind && minuteRemind > endMinuteRemind)
-            ) {
+            minutesRemind += keepTime * MINUTES_PER_HOUR
+            if (minutesRemind > windowEnd) {
                 break
             }
-            // Pads single digits, so 9 becomes "09", rebuilding the same "HH:mm" shape as the
-            // stored times.
-            val startTimeHour = if (hourRemind < 10) {
-                "0${hourRemind}"
-            } else {
-                "${hourRemind}"
-            }
-            val startTimeMinute = if (minuteRemind < 10) {
-                "0${minuteRemind}"
-            } else {
-                "${minuteRemind}"
-            }
-
+            reminderTimes.add(formatTimeOfDay(minutesRemind % MINUTES_PER_DAY))
+        }
+        return reminderTimes
+    }
+
+    private fun toMinutesOfDay(time: String): Int {
+        return time.substring(0, 2).toInt() * MINUTES_PER_HOUR + time.substring(3, 5).toInt()
+    }
+
+    /**
+     * Pads single digits, so 9 becomes "09", rebuilding the same "HH:mm" shape as the stored
+     * times.
+     */
+    private fun formatTimeOfDay(minutesOfDay: Int): String {
+        val hour = "${minutesOfDay / MINUTES_PER_HOUR}".padStart(2, '0')
+        val minute = "${minutesOfDay % MINUTES_PER_HOUR}".padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Adds or removes one calendar reminder per given time, depending on switchOn.
+     */
+    private fun scheduleReminders(reminderTimes: List<String>) {
+        for (time in reminderTimes) {
             // Removal recomputes the times from the stored settings instead of remembering what
             // was added. The two match because ProxyClick refuses to change the times while the
             // switch is on.
             if(switchOn){
-                CalendarHyjbDwNotifyUtil(
-                        mActivity,
-                        "$startTimeHour:$startTimeMinute"
-                ).add(false)
+                CalendarHyjbDwNotifyUtil(mActivity, time).add(false)
             }else{
-                CalendarHyjbDwNotifyUtil(
-                        mActivity,
-                        "$startTimeHour:$startTimeMinute"
-                ).remove(false)
-            }
-
-            Log.d("setNotifySwitch", "setNotifySwitch: $startTimeHour:$startTimeMinute")
+                CalendarHyjbDwNotifyUtil(mActivity, time).remove(false)
+            }
+
+            Log.d("setNotifySwitch", "setNotifySwitch: $time")
         }
         // Runs once after the loop, whether reminders were added or removed.
         setSwitchClickable()
